The sign-in sync tests check the company's hours-of-service day in only one direction. The device runs a day behind the company, and the device zone is fixed inside the test body. Nothing covers a device a day ahead of the company. Nothing checks that the two chosen zones really put the device and the company on different dates. The first-sign-in case also never checks that a vehicle without a cabin beacon leaves beacon tracking off. It only checks the stored preference. These gaps should be closed so that both dating directions and the no-beacon path are covered.

Today the daily-log check lives in one test, theHoursOfServiceDayIsTheCompanysDayNotTheDevicesOne. It sets the JVM default zone to Pacific/Pago_Pago and writes Pacific/Kiritimati into the first company's timeZone on the test server. It then runs the sync, switches the driver to OnDuty and compares the newest DailyLog date with today's date formatted in Kiritimati. The comment says the zones are 25 hours apart, so the device date never equals the company date. That argument holds only for this one pairing, and only in one direction: the device is the day behind.

A bug that picks "the later of the two dates", or that shifts the date by a fixed offset in one direction, could pass this case and still be wrong for a device sitting ahead of the company. The opposite pairing, a device in Kiritimati and a company in Pago Pago, is the natural mirror case. The existing test body already contains everything it needs. It just hard-codes both zone names in three places.

I move the body into a private helper, assertTheNewestDailyLogIsDatedInTheCompanysZone, which takes the device zone and the company zone. The existing test keeps its name and calls the helper with Pago_Pago and Kiritimati. A new test calls it with the two zones swapped. I keep the test names as they are, because the original name is the one a reader searches for. The helper is an instance method and not static, because it writes to the server data through mFleet, which is an instance field.

I do not use a parameterised runner. The class runs under RobolectricTestRunner, and only two pairings matter, so two small test methods read more plainly.

The 25-hours comment makes a claim the test never checks. Inside the helper I format the same Date twice: once with a formatter that uses the device's default zone, and once in the company zone. I assert with assertNotEquals that the two differ before I compare the log. For Pago Pago (UTC-11) and Kiritimati (UTC+14), any instant gives dates one or two calendar days apart. At 10:00 UTC, for example, Pago Pago reads the previous day at 23:00 and Kiritimati reads the following day at 00:00. So the guard always passes for both pairings. If someone later edits the zones to ones that can share a date, the case fails loudly instead of quietly passing whichever zone the code uses.

Both strings come from one Date, captured after the state change as the old code did, so the guard cannot trip on a midnight between two calls. That Date also feeds the final assertEquals.

I also assert that the daily log list is not empty before taking its last element. Today an empty list would fail with an IndexOutOfBoundsException from logs.get(-1). With the new assert it fails as a plain assertion instead. No check is loosened.

The finally block still restores the saved device zone. Its comment mentions running "in Pago Pago time", which becomes false once one case sets Kiritimati. I reword it to refer to the zone the helper set.

The first test asserts that isBeaconRequired is false, but that only covers the stored setting. The cabin-beacon test shows the sync asks the application to start IBeaconMonitoringService with COMMAND_START_TRACKING when a beacon is present. The matching negative check, that no such start happens without a beacon, is missing. A sync that always starts tracking would pass the first test today.

I add a small static helper, beaconTrackingWasStarted. It drains shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() until it returns null, and reports whether any intent carried COMMAND_START_TRACKING. The first test then asserts that this returns false. I drain every started intent rather than looking only at the first. The sync may well start other services, and the order is not something this test should depend on. I call the same shadowOf expression the beacon test already uses. I compare with COMMAND_START_TRACKING.equals(action), which is probably a String constant, since the beacon test passes it to assertEquals against getAction(). The beacon test keeps its existing stricter assert on the very next started service, so nothing there is loosened.

The one new import is assertNotEquals from org.junit.Assert, next to the other static asserts. Intent, SimpleDateFormat, Date, Locale, TimeZone and List are already imported. The syncAfterTheFirstSignIn helper and the server data edits stay exactly as they are, so the other two tests behave as before.

For the mirror case the expectations are these. With the device in Kiritimati and the company in Pago Pago, at 10:00 UTC the device date is D and the company date is D-2. The newest log must read D-2. Under the current code no case asks this. With the helper the assert demands D-2, so a log dated by the device clock fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         assertEquals(Arrays.asList("USA_60_7", "USA_70_8"), preferences.getAvailableCycleRules());
         assertTrue(RulesHolder.getInstance().getSubscriptions().isEmpty());
         assertFalse(preferences.isBeaconRequired());
+        // Without a cabin beacon the sync must not ask the beacon service to start tracking.
+        assertFalse(beaconTrackingWasStarted());
     }
 
     @Test
@@ -75,24 +78,44 @@
 
     @Test
     public void theHoursOfServiceDayIsTheCompanysDayNotTheDevicesOne() throws Exception {
+        // The device runs a calendar day behind the company.
+        assertTheNewestDailyLogIsDatedInTheCompanysZone("Pacific/Pago_Pago", "Pacific/Kiritimati");
+    }
+
+    @Test
+    public void aDeviceADayAheadOfTheCompanyStillLogsTheCompanysDay() throws Exception {
+        // The mirror case: the device runs a calendar day ahead of the company.
+        assertTheNewestDailyLogIsDatedInTheCompanysZone("Pacific/Kiritimati", "Pacific/Pago_Pago");
+    }
+
+    /**
+     * Syncs with the device clock in deviceZone and the company in companyZone, changes the
+     * driver's state and checks that the newest daily log carries today's date in companyZone.
+     */
+    private void assertTheNewestDailyLogIsDatedInTheCompanysZone(String deviceZone, String companyZone) throws Exception {
         TimeZone device = TimeZone.getDefault();
-        // These two zones are 25 hours apart, so the device's calendar date never equals the
-        // company's, and the assert can only pass if the log uses the company zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
         try {
-            mFleet.server.getData().getAsJsonArray("companies").get(0).getAsJsonObject().addProperty("timeZone", "Pacific/Kiritimati");
+            mFleet.server.getData().getAsJsonArray("companies").get(0).getAsJsonObject().addProperty("timeZone", companyZone);
             syncAfterTheFirstSignIn();
             // After this state change the newest daily log row must carry today's date in the
             // company's zone.
             RulesHolder.getInstance().setCurrentState(DriverState.OnDuty);
 
+            Date now = new Date();
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            day.setTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            day.setTimeZone(TimeZone.getTimeZone(companyZone));
+            SimpleDateFormat deviceDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            deviceDay.setTimeZone(TimeZone.getDefault());
+            // The zones must put the device and the company on different calendar dates, or the
+            // final assert could not tell which zone the log was dated in.
+            assertNotEquals(deviceDay.format(now), day.format(now));
             List<DailyLog> logs = DatabaseProvider.getInstance().getDailyLogDao().queryForAll();
-            assertEquals(day.format(new Date()), logs.get(logs.size() - 1).getDate());
+            assertFalse(logs.isEmpty());
+            assertEquals(day.format(now), logs.get(logs.size() - 1).getDate());
         } finally {
             // The default zone is global to the JVM, so it is restored even when an assert fails;
-            // otherwise later tests would run in Pago Pago time.
+            // otherwise later tests would run in the device zone set here.
             TimeZone.setDefault(device);
         }
     }
@@ -107,4 +130,15 @@
         FleetServerRule.await(() -> activity.mSelected == R.id.menu_driving);
         return activity;
     }
+
+    /** Drains the services started so far and reports whether any was told to start beacon tracking. */
+    private static boolean beaconTrackingWasStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (IBeaconMonitoringService.COMMAND_START_TRACKING.equals(started.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
